Callers can only add strings one at a time, and every single add publishes the whole stored set again. Someone who adds ten values therefore sends collectors up to nine intermediate sets that nobody needs. Please let callers add several values in one call, with the same replacement and eviction results as adding them in order, but with one publication at the end. Adding a single value must behave as before.

At present put does two jobs in one body. It works out the key from the value's hashCode, drops an existing key, evicts the oldest one if needed, adds the key and dispatches StoreEntryAction. It then calls emitRoutes, which publishes the stored set again. Because that call sits at the end of put, a caller with several values cannot separate storing from publishing. A loop over put publishes once per value, and each of those sets except the last describes a half-finished state.

I split the two jobs. The storing part becomes a private function, storeEntry, with its statements unchanged, and put calls it and then emitRoutes, so a single add still dispatches the same actions and publishes once. The new public function, putAll, takes a Collection of strings, calls storeEntry for each element and calls emitRoutes once afterwards. An optional flag on put that suppresses publishing would be smaller, but it would let a caller forget the final publication and leave collectors with an outdated set. Copying the eviction code into a second function would invite the two versions to drift apart.

Take the values "a", "b" and "c", whose keys are "97", "98" and "99". Today they need three calls to put, and emitRoutes runs three times, the first time when only "a" of the three has been added. With putAll the same three StoreEntryAction dispatches happen in the same order, but emitRoutes runs once, after "c". For "a", "b", "a", the second "a" finds key "97" already held, so the key is removed and added again, exactly as with three separate puts. The only difference is again one publication instead of three.

An empty collection changes nothing, so putAll returns before emitRoutes and collectors receive no redundant set. A batch larger than the limit is not rejected or trimmed in advance: the earlier values are stored and then evicted by the later ones, which costs some extra dispatches but keeps the result equal to that of successive puts. The batch is not atomic either. If a dispatch throws or the coroutine is cancelled halfway, the values already handled stay stored, and they are not published until something calls emitRoutes again. I accept that, because put has the same gap between its dispatch and its publication, although a batch makes the gap longer.

Tests should collect the flow and check that a batch of three values leads to exactly one new set, and that an empty batch leads to none. Another test should compare the final keys after putAll with those after the same sequence of put calls, including a repeated value and a batch that exceeds the limit. A last one should confirm that put still publishes once per call.

@@ -31,6 +31,30 @@
     }
 
     suspend fun put(value: String) {
+        storeEntry(value)
+        emitRoutes()
+    }
+
+    /**
+     * Puts the values in iteration order, with the same replacements and evictions as separate
+     * calls to put, but publishes the stored set only once, after the last value. If there are more
+     * values than the limit allows, the later ones win. An empty collection publishes nothing.
+     */
+    suspend fun putAll(values: Collection<String>) {
+        if (values.isEmpty()) {
+            return
+        }
+        values.forEach { value ->
+            storeEntry(value)
+        }
+        emitRoutes()
+    }
+
+    /**
+     * Stores one value and evicts the oldest entry if needed. It does not publish, so the caller
+     * has to call emitRoutes once it has stored everything.
+     */
+    private suspend fun storeEntry(value: String) {
         val key = value.hashCode().toString()
         // An existing key is removed before the size check, so putting a value again never evicts
         // another entry.
@@ -48,7 +72,6 @@
         }
         state.keys.add(key)
         state.storage.actions().dispatch(StoreEntryAction(key, value, state), autoFlush = false)
-        emitRoutes()
     }
 
     suspend fun clearAll() {
